The shared preferences wrapper can only write and read single values. Nothing removes a stored key or wipes the file, so a logout or reset has to write placeholder values instead. A caller also cannot tell a missing key from one that holds the default. Saving a group of related settings takes one synchronous disk write per value, and a failure partway leaves the group half written. The wrapper should be able to check whether a key exists, remove one key, clear everything, and store several values together in a single write.

Today the class exposes a pair of methods per type. Each put method opens a fresh editor, sets one key and calls commit. Each get method returns the stored value or the caller's default. That covers simple reads and writes, but it leaves gaps that any code keeping state in the DKY_DRP preferences will run into.

The first gap is absence. getInt("count", 0) returns 0 both when nothing was ever stored and when 0 was stored on purpose. For most settings that does not matter. It does matter when a caller wants to decide whether a value has ever been set, for example to run first-time setup or to migrate an old value. SharedPreferences already answers this with contains, so the wrapper only needs to pass that through. After putInt("count", 0), contains("count") is true. Before any write it is false, while getInt returns 0 in both cases.

The second gap is deletion. No method removes a key or empties the file. Today a caller that wants to forget a token or reset the app has to overwrite values with something that means "empty". Every later reader then has to know that convention. Calling putString(key, null) happens to remove a key on Android whatever type it holds, but nothing in the class says so. I will add remove(key) and clear(). Both follow the pattern the put methods already use: open an editor, make the change, commit.

The third gap is grouping. Saving a login result that touches several keys today means several commits, and each one writes the whole XML file to disk synchronously. That is slow when repeated. It is also not atomic: if the process dies between the second and third call, the stored state mixes old and new values. One editor that collects every change and commits once solves both problems, because SharedPreferences applies all of an editor's changes together.

For the grouped write I considered handing out the raw SharedPreferences.Editor. That would leak the underlying object. Callers could then pick apply instead of commit or forget to commit at all, which undoes the point of the wrapper. A method that takes a Map<String, ?> keeps the commit inside the class and matches how the rest of the API takes a key and a value. A builder object would also work, but it is more code than this small class warrants.

putAll needs to route each value to the right editor call. I will put that in a private helper that takes the editor, the key and the value. It checks the value with instanceof against exactly the types the public put methods accept: Integer, Long, Float, Boolean, String and Set. A null value becomes editor.remove(key). That matches how SharedPreferences treats a null string and gives callers a natural way to delete keys within the same batch.

Anything else, such as a Double or a Date, throws IllegalArgumentException naming the key and the class. I prefer failing loudly to silently converting a Double to float. The exception is thrown before editor.commit() is reached, so the editor is discarded and none of the entries are written, not even the ones processed earlier in the loop. The method comment states that, because it is the all-or-nothing behaviour callers will rely on.

Sets need extra care. The cast to Set<String> is unchecked, and SharedPreferences copies the set without looking at its elements. A Set<Integer> would get through putAll and only fail later, when the file is serialised. So the helper walks the set and rejects any element that is not a String, with the same IllegalArgumentException and the same effect of writing nothing. The @SuppressWarnings("unchecked") applies only to the helper, where the check happens.

Other parts need small changes too. The Map type needs an import next to the existing Set import. The file's header comment says each put method writes one key and commits. That is still true of the per-type methods, but it now needs a sentence on putAll's single commit and on remove and clear. Otherwise it would describe the class as write-only. All existing method names and signatures stay the same, the preference file name stays "DKY_DRP", and the stored format is untouched. Any data saved today reads back the same way.

For example, take a map with "token" → "abc", "uid" → 42L and "nick" → null. Under the present code a caller would make two or three separate commits and could clear "nick" only by writing a placeholder or through the undocumented putString("nick", null). Under the new code putAll produces one commit: "token" holds "abc", "uid" holds 42, "nick" is gone, and contains("nick") is false. If the same map also holds "ratio" → 0.5 as a Double, putAll throws, and getString("token", "") still returns whatever it returned before the call.

Tests should pin down several things. contains returns false before a write and true after it, including a write of the default value. remove makes the getter return the default again, and clear does the same for every key. putAll writes mixed types that read back through the matching getters, and a null value removes a key that existed. An unsupported value type or a set with a non-String element throws IllegalArgumentException and leaves all earlier entries of the same map unwritten. One more case should show that a key stored through putAll reads back through getStringSet as an equal set.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named DKY_DRP behind a lazily created singleton. On
  * first creation it also builds an app directory under FileUtil's root path. Each put method opens
- * an editor, writes one key and calls commit, which writes synchronously. Each get returns the
- * stored value or the given default. getInstance needs Application.getInstance() to already supply
- * a context.
+ * an editor, writes one key and calls commit, which writes synchronously; putAll writes several
+ * keys with one editor and a single commit. remove and clear delete stored values, and contains
+ * tells a missing key from one holding the default. Each get returns the stored value or the given
+ * default. getInstance needs Application.getInstance() to already supply a context.
  */
 package cn.com.evtevia.icharge.config;
 
@@ -14,6 +15,7 @@
 import cn.com.evtevia.icharge.tools.FileUtil;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
 
 public class AppConfig {
@@ -42,6 +44,22 @@
 			appConfig = new AppConfig();
 		}
 		return appConfig;
+	}
+
+	/**
+	 * Reports whether a value is stored under key, so a stored value equal to the default can be
+	 * told apart from a missing one.
+	 */
+	public boolean contains(String key) {
+		return preferences.contains(key);
+	}
+
+	public void remove(String key) {
+		preferences.edit().remove(key).commit();
+	}
+
+	public void clear() {
+		preferences.edit().clear().commit();
 	}
 
 	public void putInt(String key, int value) {
@@ -98,4 +116,46 @@
 		return preferences.getStringSet(key, defaultValue);
 	}
 
+	/**
+	 * Writes every entry of values with one editor and a single commit. A null value removes the
+	 * key. Supported types are those the put methods take; any other type, or a set holding a
+	 * non-String element, throws IllegalArgumentException and nothing is written.
+	 */
+	public void putAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			for (Object element : (Set<?>) value) {
+				if (!(element instanceof String)) {
+					throw new IllegalArgumentException("Set for key " + key
+							+ " holds a non-String element");
+				}
+			}
+			editor.putStringSet(key, (Set<String>) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key "
+					+ key + ": " + value.getClass().getName());
+		}
+	}
+
 }
